In the waterfall info list, load-more can stay switched off when more rows exist. One short page marks the list as finished, and a later full page never takes that mark back, even when it comes from a refresh. A late answer can also reach the wrong list: if the screen's view is built again while a load is running, that answer ends the refresh of the new list and may mark it finished. Each successful answer should affect only the list it was loaded for, and should decide both ways whether that list can load more.

The load callback does two things after a successful load. It calls refreshComplete(REQUEST_COUNT), and if the page is null or has fewer than 10 rows, it calls setNoMore(true). There is no other branch. A full page therefore says nothing about the finished mark, although the comment on REQUEST_COUNT promises that a page of 10 leaves load-more on. That holds only if the mark was never set before.

The second weakness is where the callback writes. It reads the field recyclerView when the answer arrives, not when the load starts. Android calls onActivityCreated again whenever the fragment's view is built anew, and this method then puts a new view and a new adapter in the fields. The old adapter still holds its callback, and a request it started may still be running. When that answer comes, the callback follows the field and acts on the new view, which has nothing to do with the old load.

The two faults make each other worse. Say the user is on the third page of a category, which has 7 rows, and the view is rebuilt while that page is loading. The new list starts its own first load. The old answer arrives first: under the present lines it calls refreshComplete(10) and setNoMore(true) on the new view. Then the new first page arrives with 10 rows; refreshComplete(10) runs, the size check is false, and nothing in the callback withdraws the mark. The new list shows one page and is still marked finished.

With the new lines the old answer goes to the old view, which is no longer on screen, so the new list is untouched. Its own first page of 10 rows then gives refreshComplete(10) followed by setNoMore(false). If that first page had 7 rows, the list would get setNoMore(true), exactly as today.

The plainer case needs no rebuild. A category has 7 rows, so the first load marks the list finished. Articles are added and the user pulls to refresh, and now the first page has 10 rows. Today the callback only calls refreshComplete(10). The library may clear the mark by itself when a pull is what is being completed; that still has to be checked for the version in use. I do not want the result to depend on it, since the first load is started from code and not by a pull. Passing the outcome of the size check straight to setNoMore makes the rule complete in this class.

For the wrong-list problem I take final locals for the view and the adapter, assign the fields from them, and let the callback use the local view. The alternative is to keep the field and compare it with the expected view before acting, but that needs the same local anyway and adds a branch that only drops work. Clearing the fields when the view goes away is worse: getRecycleAdapter returns the adapter field, and code that asks for it at that moment probably expects to get one.

The two listeners get the same treatment. A refresh or load-more event from one view should drive the adapter that feeds that view. Today both go through the recycleAdapter field, so an event from a replaced view would start a load on the new adapter. That is much less likely than a late answer, but leaving the listeners on the field would keep half of the mix-up possible, and the pairing is easier to trust when all three callbacks follow one rule.

I move the work of the callback into a small private static method that takes the view and the task. Being static, it cannot reach the fields, so nobody can slip back to the current view there by accident. It keeps the order of today: refreshComplete first, setNoMore after it. The null check also stays, so a missing list still counts as an empty page and stops further loads.

I also considered using the page argument of onLoadSuccess, for instance to lift the mark only on the first page. That depends on where the adapter starts counting, which would have to be checked, and it is not needed. The size of the page just received is enough for any page: a short one ends the list and a full one keeps it open. A category whose total is an exact multiple of 10 behaves as before, with one more request that brings an empty page and closes the list.

What I leave alone is the order of answers within one adapter, such as a load-more answer that arrives during a refresh of the same list; that belongs to the adapter's paging. The scheme table registers this class under infoWaterfallList, and neither the class name nor the scheme changes. The fields keep their names and types, and getRecycleAdapter still returns the current adapter. The comments that describe the finished mark need new wording, because a full page now has an effect of its own.

A test should pin down both directions and the pairing. A 7-row answer followed by a 10-row answer on the same list must end with setNoMore(false), and a null list must give setNoMore(true). For the pairing, running onActivityCreated twice with a fresh view each time and then delivering a 7-row answer through the first adapter must leave the second view without any refreshComplete or setNoMore call. A load-more event on each view should reach only that view's adapter.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-column staggered grid over a MagRecycleAdapter that pages API.Info.list for the
  * cat_id argument. Pull-to-refresh calls refresh, and reaching the end calls next. After every
- * successful load, the callback ends the refresh or load-more state and marks the list finished
- * when a page brings fewer than REQUEST_COUNT rows. The first load starts with refresh at the end
- * of onActivityCreated, after every listener is in place.
+ * successful load, the callback ends the refresh or load-more state of the list that the load was
+ * for. It marks that list finished when a page brings fewer than REQUEST_COUNT rows, and open for
+ * more when the page is full. The first load starts with refresh at the end of onActivityCreated,
+ * after every listener is in place.
  */
 package net.duohuo.magappx.info;
 
@@ -38,13 +39,15 @@
 
     /**
      * The page size this code assumes: a page with fewer rows than this is taken as the last one.
-     * For example, a page of 7 rows leads to setNoMore(true), while a page of 10 leaves load-more
-     * on.
+     * For example, a page of 7 rows leads to setNoMore(true), while a page of 10 leads to
+     * setNoMore(false), which also takes back the mark of an earlier short page.
      */
     private static final int REQUEST_COUNT = 10;
 
+    /** The list of the current view; replaced each time the view is built again. */
     MagScollerRecyclerView recyclerView;
 
+    /** The adapter that feeds {@link #recyclerView}; replaced together with it. */
     MagRecycleAdapter recycleAdapter;
 
     @Nullable
@@ -58,19 +61,20 @@
         super.onActivityCreated(savedInstanceState);
         // Views are looked up here rather than in onCreateView, so getView() is non-null by this
         // point.
-        recyclerView = (MagScollerRecyclerView) getView().findViewById(R.id.list);
-        recyclerView.setRefreshHeader(new MagRefreshHeader(getActivity()));
-        recyclerView.setLoadMoreFooter(new MagLoadingFooter(getActivity()));
-        recycleAdapter = new MagRecycleAdapter(getActivity(), API.Info.list);
-        recycleAdapter.param("cat_id", getArguments().getString("cat_id"));
-        recycleAdapter.addOnLoadSuccessCallBack(new DataPage.OnLoadSuccessCallBack() {
+        // The callback and both listeners use these locals, not the fields: the fields move on to
+        // a new list when the view is built again, while an answer for the old one may still be
+        // on its way.
+        final MagScollerRecyclerView list = (MagScollerRecyclerView) getView().findViewById(R.id.list);
+        final MagRecycleAdapter adapter = new MagRecycleAdapter(getActivity(), API.Info.list);
+        recyclerView = list;
+        recycleAdapter = adapter;
+        list.setRefreshHeader(new MagRefreshHeader(getActivity()));
+        list.setLoadMoreFooter(new MagLoadingFooter(getActivity()));
+        adapter.param("cat_id", getArguments().getString("cat_id"));
+        adapter.addOnLoadSuccessCallBack(new DataPage.OnLoadSuccessCallBack() {
             @Override
             public void onLoadSuccess(Task task, int page) {
-                recyclerView.refreshComplete(REQUEST_COUNT);
-                // A null list counts as an empty page, so it also stops further loads.
-                if (task.getResult().getList() == null || task.getResult().getList().size() < REQUEST_COUNT) {
-                    recyclerView.setNoMore(true);
-                }
+                settleLoad(list, task);
             }
         });
         // LRecyclerView takes its own wrapping adapter around the row adapter.
@@ -83,13 +87,13 @@
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                recycleAdapter.refresh();
+                adapter.refresh();
             }
         });
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                recycleAdapter.next();
+                adapter.next();
             }
         });
         // Called last so that the callback and both listeners are set before the first answer can
@@ -101,4 +105,20 @@
     public MagRecycleAdapter getRecycleAdapter() {
         return recycleAdapter;
     }
+
+    /**
+     * Ends the refresh or load-more state of the given list after a successful load, and sets
+     * whether the list can load more.
+     *
+     * @param list the list that the load was started for, which may no longer be the current one
+     * @param task the answered load
+     */
+    private static void settleLoad(MagScollerRecyclerView list, Task task) {
+        list.refreshComplete(REQUEST_COUNT);
+        // A null list counts as an empty page, so it also stops further loads.
+        boolean lastPage = task.getResult().getList() == null
+                || task.getResult().getList().size() < REQUEST_COUNT;
+        // Set for a full page too, so that a list once marked finished can load more again.
+        list.setNoMore(lastPage);
+    }
 }
